toArray and toTypedArray in CollectionArrays each carry their own copy of the same fill loop, including the growth arithmetic, the overflow guard and the literal 2147483645. toTypedArray also spells out the null end marker three times. A correction to the growth or truncation rules therefore has to be made twice, and the two copies can drift apart unnoticed. Keep each of these rules in one place and make the loop easier to follow. This is a pure cleanup: returned arrays, their runtime types, the null marker, thrown errors and the public signatures must stay exactly as they are.

Both public functions do the same work once they know that the iterator has a first element. They store that element at index 0, set i to 1, and then loop: if the array is full, they either return it or grow it by half, and if the array is not full but the iterator is finished, they cut the result to i elements. The two loops differ in one respect only, which is that toTypedArray treats the caller's own array specially when it still has room at the end.

The duplication matters because the copied part is the delicate part. The expression (i * 3 + 1) ushr 1, the fallback when newSize is not larger than i, and the OutOfMemoryError at 2147483645 all appear twice. The copy in toTypedArray even explains itself by pointing back to toArray with the words "Same overflow guard as in toArray". That comment stays true only as long as somebody remembers to keep both copies aligned.

The null end marker has the same problem on a smaller scale. toTypedArray writes array[0] = null behind an isNotEmpty check when the reported size is 0, repeats those lines when the iterator turns out to be empty, and writes array[i] = null at the end of the loop. All three apply one rule: if the array has a slot after the last element, that slot becomes null. With a count of 0, the condition count < array.size is exactly isNotEmpty, so one small function, markEnd, covers every case.

For the loop I want one private function, fill, which takes the iterator, the array to start with, and the caller's array or null. toArray passes a fresh array of the reported size and null. toTypedArray passes whichever array it selected, together with the caller's array. The third parameter is what lets fill decide between writing the marker and truncating, using the identity comparison that toTypedArray already relies on.

I considered letting toArray delegate to toTypedArray with EMPTY_ARRAY as the argument, since that needs no third parameter. It would, however, create the result through java.lang.reflect.Array.newInstance instead of arrayOfNulls, and it would make the shared empty array a candidate for reuse inside the loop. A collection that reports a negative size would then also fail differently, because that size would select the empty array. A private helper keeps each entry point's allocation as it is.

I also considered a Boolean flag saying that the starting array belongs to the caller. That flag alone is not enough, because the array may have been replaced by a larger copy in the meantime, so fill would still have to compare arr with the starting array. Passing the caller's array directly needs a single comparison, arr === reused. It is false after growth, false when toTypedArray allocated its own array, and always false for toArray, where reused is null.

With one copy left, the control flow can be simplified too. At present hasNext is tested in two branches of a while (true) loop, and the function returns from the middle of it. Making hasNext the loop condition leaves only growing and storing in the body, and the choice of result moves below the loop. The number of hasNext and next calls does not change: hasNext is still called once per pass, and growth still happens only after it has returned true. This matters for iterators with side effects.

After the loop there are three outcomes. If i equals arr.size, the array is exactly full and is returned as it stands. If arr is the caller's array and has room left, the marker goes in at index i and the same array is returned. Otherwise the array was allocated during the call and is copied to length i. The full case has to come first, so that an exactly filled array is never copied needlessly.

Take a collection that reports size 4 while its iterator yields 5 elements, passed to toArray. Under the present lines the array of 4 fills up, newSize becomes (4 * 3 + 1) ushr 1, which is 6, the fifth element is stored, and the loop returns a copy cut to 5. Under the new lines the growth to 6 is the same, hasNext then ends the loop with i at 5, and the last branch returns a copy of length 5. With 6 elements, both versions return the grown array of 6 without another copy.

For toTypedArray, take a caller's array of length 5 and a collection of 3 elements. Today indices 0 to 2 are filled, index 3 is set to null, index 4 keeps its old value, and the caller's array comes back. With fill, i is 3 when the loop ends, arr is still the caller's array, and markEnd writes null at index 3 only. If the caller's array has length 2, the collection reports 2 and the iterator yields 3, both versions grow to (2 * 3 + 1) ushr 1, which is 3, and return a new array of length 3.

fill must not be called with an exhausted iterator, because it stores the first element before it looks at hasNext. I keep that step rather than starting at i = 0. Starting at 0 with an empty array would compute a newSize of 0, which is not larger than i, and would jump straight to the maximum length. Both callers have already returned by then if hasNext is false, and the KDoc of fill states the requirement.

The length 2147483645 becomes a private constant, since it is used both as the fallback length and as the point at which growth gives up. I check that limit before assigning the fallback, which reads more naturally and changes nothing, because newSize is a local variable that is lost when the error is thrown. The overflow comment moves along with the code and says more precisely when the result stops being larger than i, namely once i * 3 + 1 no longer fits in 32 bits. Runtime types also survive, since growth and truncation still go through copyOf on the same array.

Tests should pin down the results rather than the helpers. Useful cases are a collection whose reported size is too small, exact and too large, each through both functions. For toTypedArray they should also cover a String array with room to spare, one that fits exactly, one that is too short, and an empty collection with both an empty and a non-empty array. The assertions should check identity with the caller's array, the component type of a new array, the null at the end position and the untouched slot after it. The overflow branch needs an array too large for an ordinary unit test, so I would rely on reading that code, which now exists only once.

@@ -13,6 +13,9 @@
      */
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    // Largest array length that growth may reach.
+    private const val MAX_LENGTH = 2147483645
 
     /**
      * Returns a new array containing all elements of a collection.
@@ -33,28 +36,7 @@
         // The collection may have emptied between reading size and iterating, so an empty iterator
         // also yields the shared empty array.
         if (!iter.hasNext()) return EMPTY_ARRAY
-        var arr = arrayOfNulls<Any>(size)
-        arr[0] = iter.next()
-        var i = 1
-        while (true) {
-            if (i >= arr.size) {
-                if (!iter.hasNext()) return arr
-                // The iterator yields more elements than the size reported: grow by half
-                var newSize = (i * 3 + 1) ushr 1
-                // If i * 3 + 1 overflowed, the result is not larger than i, so growth falls back
-                // to the largest length allowed here, and stops with OutOfMemoryError once already
-                // there.
-                if (newSize <= i) {
-                    newSize = 2147483645
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                }
-                arr = arr.copyOf(newSize)
-            } else if (!iter.hasNext()) // Truncate array
-                // Fewer elements arrived than were reported, so the result is cut to the count
-                // actually filled.
-                return arr.copyOf(i)
-            arr[i++] = iter.next()
-        }
+        return fill(iter, arrayOfNulls<Any>(size), null)
     }
 
     /**
@@ -86,48 +68,58 @@
 
         // The null written at index 0 marks the end of an empty result when the caller's array is
         // reused.
-        if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        if (size == 0) return markEnd(array, 0)
 
         val iter = collection.iterator()
-        if (!iter.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
+        if (!iter.hasNext()) return markEnd(array, 0)
         @Suppress("UNCHECKED_CAST")
-        var arr: Array<Any?> = if (size <= array.size)
+        val initial: Array<Any?> = if (size <= array.size)
             array
         else
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        return fill(iter, initial, array)
+    }
+
+    /**
+     * Stores all elements of an iterator in an array, starting at index 0.
+     *
+     * @param iter the iterator to read, which must have at least one element left.
+     * @param initial the array to fill, replaced by a larger copy when it is too short.
+     * @param reused the caller's array, which is returned with a null end marker if the elements
+     * fit with room to spare, or null if there is no such array.
+     */
+    private fun fill(iter: Iterator<*>, initial: Array<Any?>, reused: Array<Any?>?): Array<Any?> {
+        var arr = initial
         arr[0] = iter.next()
         var i = 1
-        while (true) {
+        while (iter.hasNext()) {
             if (i >= arr.size) {
-                if (!iter.hasNext()) return arr
                 // The iterator yields more elements than the size reported: grow by half
                 var newSize = (i * 3 + 1) ushr 1
+                // Once i * 3 + 1 no longer fits in 32 bits, the result is not larger than i, so
+                // growth falls back to the largest length allowed here.
                 if (newSize <= i) {
-                    newSize = 2147483645
-                    // Same overflow guard as in toArray: an array that cannot grow past this
-                    // length makes the copy fail.
-                    if (i >= 2147483645) throw OutOfMemoryError()
+                    if (i >= MAX_LENGTH) throw OutOfMemoryError()
+                    newSize = MAX_LENGTH
                 }
                 arr = arr.copyOf(newSize)
-            } else if (!iter.hasNext()) {
-                // Only a reused caller array gets the null end marker; an array allocated here is
-                // trimmed to the exact element count.
-                if (arr === array) {
-                    // i is always below arr.size on this branch, so the marker write stays in
-                    // bounds.
-                    array[i] = null
-                    return array
-                }
-                // Truncate array
-                return arr.copyOf(i)
             }
             arr[i++] = iter.next()
         }
+        return when {
+            i == arr.size -> arr
+            // Only a reused caller array gets the null end marker; an array allocated here is
+            // trimmed to the exact element count.
+            arr === reused -> markEnd(arr, i)
+            else -> arr.copyOf(i)
+        }
+    }
+
+    /**
+     * Sets the element following the first `count` elements to null, if `array` has room for it.
+     */
+    private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) array[count] = null
+        return array
     }
 }
